The Flag Bearer's shared per-player "spawned" flag can say the wrong thing, and the notification display reads it. A Variant1 sets the flag and reports success even when the underlying spawn was refused. The first Variant1 of a player to die clears the flag even if another one of that player is still alive. The flag should be true exactly while at least one successfully spawned Variant1 of that player lives. It must still work when the player code resets the flag between games, and spawn should report the real spawn result.

Today Variant1.spawn calls super.spawn(runes) and throws the returned boolean away. It then writes spawned[getPlayerID()] = true and returns true unconditionally. If the base class declines the spawn, the flag is raised anyway. The caller is also told that the unit is on the field when it is not. Since spawn returns a boolean at all, the base class can probably refuse a spawn, and this override hides that from everyone.

The second half of the problem is in kill. It does super.kill() followed by spawned[getPlayerID()] = false. Nothing in the class limits a player to one Variant1 at a time, and the flag is a single boolean shared by every instance, so the first death wipes out the information for all of them. Say player 0 has two flag bearers, A and B. A dies, spawned[0] becomes false, and the notification that reads FlagBearer.spawned[0] disappears while B is still fighting. A unit whose spawn failed can also clear the flag when it is killed, even though it was never on the field.

The honest fix is to keep a count of living, successfully spawned Variant1 units per player and derive the flag from it. The array spawned has to stay a public boolean[] with the same two slots. The notification code reads spawned[0] and spawned[1] directly, and the player code writes spawned[playerId] = false, so I cannot turn it into a getter or change its type. I add a private int array of living bearers next to it. Every successful spawn raises the count and sets the flag. Every kill of a counted unit lowers it and sets the flag to count > 0.

The outside reset is what makes a plain counter insufficient. When the player code clears spawned[playerId], it knows nothing about my count. Take a bearer still counted from an earlier game, with the flag then reset from outside. The next spawn would bring the count to 2, and that one bearer's death would leave the flag stuck at true. So the register step treats a cleared flag as authoritative. If spawned[playerID] is false when a bearer spawns, the old count is stale, so it goes back to 0 before being incremented. That can only happen before any bearer was counted, after the last counted bearer died or after an outside reset.

Resetting the count alone still leaves the stale unit itself. If a bearer counted before the reset dies after a new one has spawned, it would decrement the new count and clear the flag under the new bearer. To rule that out I keep a per-player round number. The register step bumps it whenever it finds the flag cleared and returns the current round. Each unit remembers the round it was counted in and hands it back on kill. A kill from an older round is ignored. I prefer this to matching on unit identity because it costs two ints per unit and needs no collection of live units.

The bookkeeping lives in two private static helpers on FlagBearer, one for registering and one for unregistering. Both Variant1 methods then stay short, and the invariant "flag equals count > 0 within the current round" is written in one place. Variant1 is a non-static inner class, so it can call private static members of the enclosing class without any change to how the variants are created in getNewInstance.

On the unit side, Variant1 gets two fields. One is the player id it was counted for, -1 while it is not counted. The other is the round it was counted in. spawn keeps super.spawn's result, and only when that result is true and the unit is not yet counted does it register. It then returns the real result. kill calls super.kill() as before and unregisters only when the unit is counted, then resets the field to -1. A second kill on the same instance is therefore harmless, and a unit that never spawned successfully never touches the flag.

I record the player id at spawn time rather than calling getPlayerID() again in kill. The slot decremented is then guaranteed to be the one that was incremented. The existing remark that getPlayerID must be 0 or 1 still holds, since the value indexes the same two-slot arrays, so I keep that comment at the point where the id is taken. I do not add range checking. The arrays have the same size as spawned, and spawn could already fail out of bounds on a bad id before this change.

There is one change a caller will notice. spawn on a flag bearer now returns false when the base spawn returns false, instead of always true. That is what the method's contract should have meant, and a successful spawn still returns true exactly as before. Nothing changes in Variant2 or Variant3: the fixed 10000 tower attack, the fight bonus and the damage factor stay as they are. modifyIncomingDamage on Variant1 is also untouched.

Walking the two-bearer example through the new lines, A spawns for player 0. The flag is false, so the count becomes 0, the round goes from 0 to 1, then the count becomes 1 and spawned[0] is true. B spawns while the flag is true, so the count becomes 2 in round 1. A dies, its round 1 matches, the count becomes 1 and spawned[0] stays true. B dies, the count becomes 0 and spawned[0] becomes false. Under the present lines, spawned[0] would already be false after A's death.

For the failed spawn, suppose super.spawn returns false. Today spawned[0] becomes true and spawn returns true. With the change, spawned[0] keeps its previous value, the unit stays uncounted, and spawn returns false. A later kill on that unit leaves the flag alone.

For the outside reset, suppose A is alive in round 1 with a count of 1 when the player code sets spawned[0] = false. B then spawns, finds the flag false, resets the count to 0, moves to round 2 and counts itself, so spawned[0] is true. When A dies, its round 1 does not match round 2 and the kill is ignored, so B keeps the flag up. If instead no new bearer spawns before A dies, the round still matches. The count drops to 0 and the flag stays false, which is also correct.

The comments need adjusting to match. The doc comment on spawned now says the flag is true while at least one Variant1 of that player is alive. The class header says the first variant records whether one is alive. The "Set false on death" remark in spawn becomes a note that the flag is cleared only once no other counted bearer of the player lives.

A test should pin down four cases. First, a failed spawn leaves spawned at false and returns false. Second, with two bearers, the flag stays true after the first kill and drops after the second. Third, a double kill of one unit decrements only once. Fourth, a bearer counted before an external spawned[id] = false does not clear the flag of a bearer spawned afterwards.

@@ -1,6 +1,6 @@
 /*
  * Defines a hero with three unit variants. The first takes 10% less incoming damage and records in
- * spawned, per player, whether it is alive. The second's tower attack is always 10000, and the
+ * spawned, per player, whether one is alive. The second's tower attack is always 10000, and the
  * third's attack and durability scale with the enemy's unit count. getNewInstance maps 0 and 1 to
  * the first two and every other number to the third.
  */
@@ -19,9 +19,21 @@
     private final static int IMG_NAME = R.drawable.flagbearer;
 
     /**
-     * Indexed by player id 0 or 1; true from a Variant1 spawn until its kill.
+     * Indexed by player id 0 or 1; true while at least one successfully spawned Variant1 of that
+     * player is alive, that is from the first such spawn until the kill of the last one.
      */
     public static boolean[] spawned = {false, false};
+
+    /**
+     * Number of living Variant1 units per player id, counted only for spawns that succeeded.
+     */
+    private static int[] livingBearers = {0, 0};
+
+    /**
+     * Bumped per player whenever a spawn finds the flag cleared, so units counted before the flag
+     * was reset from outside are not taken off the new count when they die.
+     */
+    private static int[] spawnRounds = {0, 0};
 
     @Override
     public String getAchievementID() {
@@ -60,7 +72,48 @@
         return 4;
     }
 
+    /**
+     * Counts a Variant1 that has just spawned for the given player and raises the flag.
+     *
+     * @return the round the unit was counted in, to be handed back on its kill
+     */
+    private static int registerBearer(int playerID) {
+        if (!spawned[playerID]) {
+            // The flag was cleared (by the last kill or from outside), so older counts are stale.
+            livingBearers[playerID] = 0;
+            spawnRounds[playerID]++;
+        }
+
+        livingBearers[playerID]++;
+        spawned[playerID] = true;
+
+        return spawnRounds[playerID];
+    }
+
+    /**
+     * Takes a killed Variant1 off the count of the given player and clears the flag once none is
+     * left. Units counted in an earlier round no longer affect the flag.
+     */
+    private static void unregisterBearer(int playerID, int round) {
+        if (round != spawnRounds[playerID] || livingBearers[playerID] <= 0) {
+            return;
+        }
+
+        livingBearers[playerID]--;
+        spawned[playerID] = livingBearers[playerID] > 0;
+    }
+
     class Variant1 extends Unit {
+
+        /**
+         * Player id this unit was counted for, or -1 while it is not counted.
+         */
+        private int countedPlayerID = -1;
+
+        /**
+         * Round of spawned that this unit was counted in.
+         */
+        private int countedRound;
 
         @Override
         protected void setStats() {
@@ -78,20 +131,27 @@
 
         @Override
         public boolean spawn(RuneType[] runes) {
-            super.spawn(runes);
-
-            // getPlayerID must be 0 or 1 to index the shared array.
-            spawned[getPlayerID()] = true;
-
-            //Set false on death
-            return true;
+            boolean success = super.spawn(runes);
+
+            if (success && countedPlayerID < 0) {
+                // getPlayerID must be 0 or 1 to index the shared array.
+                countedPlayerID = getPlayerID();
+                countedRound = registerBearer(countedPlayerID);
+            }
+
+            //Cleared on death once no other counted flag bearer of this player lives
+            return success;
         }
 
         @Override
         public void kill() {
             super.kill();
 
-            spawned[getPlayerID()] = false;
+            // Only a unit counted by a successful spawn may lower the count, and only once.
+            if (countedPlayerID >= 0) {
+                unregisterBearer(countedPlayerID, countedRound);
+                countedPlayerID = -1;
+            }
         }
 
         @Override
